In lane mode the hint above the lane list only states the maximum for the combined row counts of all lanes. Nothing shows how much of that maximum is already used, so a user has to add up the lanes by hand and may learn of an excess only from the dialog on saving. The hint should also show the current combined total next to the maximum, for example 5/6, and stay correct when a row count is picked, a lane is added or a lane is deleted. Totals above the maximum should be shown as they are. The save rules stay unchanged.

The lane-mode branch of setLaneStyle writes topHintTv once, from a translated string whose only argument is LIMIT_COUNT. That tells the user the ceiling and nothing else. The figure that matters while configuring, the sum of the row values, is worked out only in saveData, in a local loop right before the comparison with LIMIT_COUNT. So the view knows how to compute the number, but it gives the user no sight of it until the save is refused with a dialog.

The need comes from how freely the values can move before saving. The row picker callback stores key.toInt() in data.row and rewrites its own cell, with no look at the other lanes. The add handler appends a lane and compares only the number of lanes with LIMIT_COUNT, which is a different measure from the sum of rows. Blocking choices in the picker would be one answer, but it would get in the way of someone who wants to raise one lane first and lower another afterwards. Showing the total leaves that freedom intact and keeps saveData as the place that decides.

I want the displayed number and the checked number to be the same by construction. If the hint had its own sum, the two could drift apart, and a hint that says all is well just before a refusal is worse than no hint. So I move the loop into a small private getTotalRow, and both the hint and saveData call it. The comparison in saveData remains totalRow > LIMIT_COUNT, so what is accepted or rejected does not change.

For the text, I keep the existing translated sentence and append the total and the limit in the form (5/6). A new translated sentence would need an extra string resource in every language, whereas digits and a slash read the same everywhere. The sentence itself still gets LIMIT_COUNT as its argument, so its wording stays as it is. Writing it in one method, updateTopHint, means the format exists once and setLaneStyle just calls it in place of its own assignment.

The refresh points follow from what can alter the sum. Picking a row value changes one model, so the callback refreshes the hint after data.row is stored. Adding a lane changes the displayed list, and the refresh has to come after mCurrentLaneModelList is cleared and filled again, otherwise it would count a stale or empty list. Deleting needs the refresh after removeAt on the displayed list, and only in the branch that really removes something; the branch that just shows a toast leaves the total alone. I don't hook the refresh onto row binding, because the row picker rewrites its cell directly and the hint would miss exactly that case.

Take three lanes with rows 2, 3 and 2. Today the hint mentions only the limit of 6, and saving computes 7 and opens the dialog. With the change the hint ends in (7/6) as soon as the last value is picked, and saving still refuses. If the user then sets the 3 to 2, today the hint looks exactly as before, while the new one ends in (6/6), and 6 > 6 is false, so that check passes.

A total above the limit is deliberately shown as it is, because that is the moment the figure is most useful. In normal style the hint is set to GONE in the other branch of setLaneStyle, so nothing new appears there. A freshly added lane contributes whatever row value a new LaneModel carries, probably 1; the sum reads it from the model, so I needn't assume it. The view is held as the laneRw field of a settings screen binding, and since both new methods are private, that use is untouched.

A test should pin down the suffix after each of the three actions: rows 2 and 2 give (4/6), picking 3 for the second gives (5/6), and deleting the first gives (3/6). It should also confirm that a sum of 6 passes the row check in saveData and a sum of 7 makes it return false, so that sharing the sum can't quietly move the boundary.

@@ -232,6 +232,8 @@
                         ) { _, key, _ ->
                             data.row = key.toInt();
                             laneRowTv.text = data.row.toString();
+                            // The picked value changes the total shown above the list.
+                            updateTopHint();
                         }
                     }
 
@@ -422,6 +424,7 @@
                             } else {
                                 setInfoConfig?.laneStyleScreens?.removeAt(position);
                                 mCurrentLaneModelList.removeAt(position)
+                                updateTopHint();
                             }
                         }
 
@@ -455,6 +458,8 @@
                 });
             mCurrentLaneModelList.clear();
             mCurrentLaneModelList.addAll(setInfoConfig?.laneStyleScreens!!);
+            // Runs after the rebuild so that the new lane is part of the total.
+            updateTopHint();
             if (mCurrentLaneModelList.size >= LIMIT_COUNT) {
                 binding?.addBtn?.visibility = View.GONE;
             }
@@ -474,6 +479,30 @@
             }
             adapter?.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sum of the row values of all displayed lanes; saveData checks the same number against
+     * LIMIT_COUNT.
+     */
+    private fun getTotalRow(): Int {
+        var totalRow = 0;
+        mCurrentLaneModelList.forEach {
+            totalRow += it.row;
+        }
+        return totalRow;
+    }
+
+    /**
+     * Writes the lane-mode hint: the limit sentence followed by the row total in use and the
+     * limit, such as (5/6). The total may exceed the limit until saveData rejects it. Call it
+     * again whenever a lane is added or removed or a row value changes.
+     */
+    private fun updateTopHint() {
+        val limitHint =
+            I18nUtils.getString(R.string.yong_dao_mo_shi_xia_suo_you_yong_dao_lie_shu_zong_shu_xu_xiao_yu_deng_yu_yis,
+                LIMIT_COUNT);
+        binding?.topHintTv?.text = limitHint + " (" + getTotalRow() + "/" + LIMIT_COUNT + ")";
     }
 
     /**
@@ -527,9 +556,7 @@
                 } else {
                     binding?.addBtn?.visibility = View.VISIBLE;
                 }
-                binding?.topHintTv?.text =
-                    I18nUtils.getString(R.string.yong_dao_mo_shi_xia_suo_you_yong_dao_lie_shu_zong_shu_xu_xiao_yu_deng_yu_yis,
-                        LIMIT_COUNT)
+                updateTopHint();
             } else {
                 binding?.topHintTv?.visibility = View.GONE;
                 binding?.titleLl?.laneNameTv?.visibility = View.GONE;
@@ -599,10 +626,7 @@
 
             // The sum of row values must not exceed LIMIT_COUNT: rows 2, 3 and 2 total 7, which is
             // above 6 and rejected, while 2, 2 and 2 pass.
-            var totalRow = 0;
-            mCurrentLaneModelList.forEach {
-                totalRow += it.row;
-            }
+            val totalRow = getTotalRow();
             if (totalRow > LIMIT_COUNT) {
                 DialogUtils.showHintDialog(
                     AppInfoUtils.scanForActivity(context),
